When opening the database fails, for example because the helper throws on a full disk, the shared reference count still goes up. From then on every later open returns null or an already closed database, and the helper is never asked again until the process restarts. An unmatched release does similar damage, because the next open gets the closed database. The count should reflect only databases actually handed out. A failed open should still throw to its caller but leave the next open free to try again, and a release with nothing held should have no effect.

The two open methods both start with refCount.incrementAndGet() and compare the result with 1 to decide whether the helper must be asked. The increment therefore happens before anything is known about the outcome. getReadableDatabase and getWritableDatabase can both throw an SQLiteException, and when they do, the exception leaves the method with the count already at 1 and this.database untouched. The manager then believes somebody holds a database that was never obtained.

Take a fresh process where the first openWritableDatabase fails. Today the count goes 0 to 1 and database stays null. The next open takes the count to 2, skips the helper and returns null, so the caller fails on its first query with a NullPointerException that says nothing about the real cause. Its release brings the count to 1, not 0, so even that does not clear the state. If a database was opened and closed earlier in the process, the stored object is a closed one instead of null, which is no better. With the count raised only after the helper returns, the same first call throws and leaves 0. The next call asks the helper, stores the result and counts 1, and its release closes it.

The release side has the mirror problem, and it matters more once failed opens are no longer counted. A caller that opens inside a try block and releases in finally will release after a failed open. Today that takes the count from 1 to 0 and calls close on database, which is null on first use, so a NullPointerException hides the original failure. If I only moved the increment, that same release would take the count from 0 to -1. The next open has to work from a count that means what it says, so release must not go below zero.

An extra release is already harmful today, with no failure involved. After one open and one release the count is 0 and the database is closed. A second release makes it -1 silently, and the next open raises it to 0, which is not 1, so the closed object is handed out. If release returns early at 0, the count stays 0 and that next open fetches from the helper. I keep it silent rather than throwing, because an unmatched release at zero raises nothing now and callers should not start crashing over it.

The alternative that keeps the existing shape is to leave the increment first and undo it in a catch or finally around the helper call. That works, but it needs a success flag or a rethrow in both open methods, and the count is briefly wrong for no benefit. Checking for 0, fetching, then incrementing says the same thing directly. Splitting the check from the increment is safe because both open methods and release are synchronized on the same instance, so no other thread can slip in between.

What callers get on the ordinary path does not change. The first open still decides the access mode, later opens return the same object, and the release that reaches 0 still closes it. KeyframeSequenceDao and PreferenceUtils both open and release through this manager, and their calls compile and behave as before. The exception from a failed open still reaches the caller unchanged.

Two limits remain. If one thread's open fails and another thread then opens successfully, a late release by the first would still take away the second's reference, since a bare count cannot tell holders apart; the header comment should therefore say that only an open that returns is to be released. Also, code run by the helper while it creates or upgrades the database would now see a count of 0 if it called back into this manager. Such callbacks are handed the database directly, so this probably never happens, but it should be checked.

A test should use a helper whose first call throws and whose second succeeds, for both open methods. It should assert that the exception comes through, that the second open returns the helper's database, and that one release closes it. A second case should release once too often and check that the next open asks the helper again. A third should keep the normal rule: two opens and one release leave the database open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLiteDatabase per process behind a reference count: the first open call asks
  * the helper for a database, later calls reuse it, and the release that brings the count back to
- * zero closes it. Every open must therefore be matched by exactly one release. toContentValues
+ * zero closes it. Every open that returns must therefore be matched by exactly one release; an
+ * open that throws is not counted, and a release with nothing held does nothing. toContentValues
  * separately turns a model object into column values for storage, dropping the id key.
  */
 package cn.fenvovan.light.database;
@@ -71,9 +72,15 @@
     }
 
     /**
-     * 释放数据库引用
+     * 释放数据库引用，没有引用时不做任何操作
      */
     public synchronized void release() {
+        // Nothing is held, for example after an open that threw. Going below zero would make the
+        // next open hand out a database that is already closed.
+        if (this.refCount.get() == 0) {
+            return;
+        }
+
         // Closes only when the last holder lets go; for example, two opens then one release leave
         // the count at 1 and the database open.
         if (this.refCount.decrementAndGet() == 0) {
@@ -83,30 +90,40 @@
 
     /**
      * 以只读权限获取数据库对象
+     * 打开失败时抛出异常，且不计入引用，此时无需调用release
      *
      * @return SQLiteDatabase
      */
     public synchronized SQLiteDatabase openReadableDatabase() {
-        // A count going from 0 to 1 fetches a fresh database from the helper; any higher count
-        // returns the one already stored.
-        if (this.refCount.incrementAndGet() == 1) {
+        // With nothing held, a fresh database is fetched from the helper; otherwise the one
+        // already stored is returned.
+        if (this.refCount.get() == 0) {
             this.database = openHelper.getReadableDatabase();
         }
+
+        // Counted only now, so that a helper that throws leaves the count at 0 and the next open
+        // asks it again.
+        this.refCount.incrementAndGet();
 
         return this.database;
     }
 
     /**
      * 以读写权限获取数据库对象
+     * 打开失败时抛出异常，且不计入引用，此时无需调用release
      *
      * @return SQLiteDatabase
      */
     public synchronized SQLiteDatabase openWritableDatabase() {
         // Only the first opener decides the access mode; if a readable database is already held,
         // this returns that same object.
-        if (this.refCount.incrementAndGet() == 1) {
+        if (this.refCount.get() == 0) {
             this.database = openHelper.getWritableDatabase();
         }
+
+        // Counted only now, so that a helper that throws leaves the count at 0 and the next open
+        // asks it again.
+        this.refCount.incrementAndGet();
 
         return this.database;
     }
